The OnWindow serializer spells out its element positions and presence bits as bare numbers in several places that must agree. Indices 0, 1 and 2 appear in the descriptor, child serializers, decoding, encoding and the static serializer table. The bits 1, 2, 4 and the required mask 6 are set in decoding and checked in the constructor. The decode loop also runs on an int flag inside nested if/else. Adding or reordering a field means changing every copy by hand. Each element position and the required set should be stated once, with decode and encode results unchanged.

The class turns a window of days plus two required ints, from and to, into any kotlinx.serialization format and back. Three numbering schemes have to agree for this to work. The descriptor adds "days", "from" and "to" in that order, which gives them indices 0, 1 and 2. The child serializer array, the decode loop, the encode path and the static `serializers` table all use those indices as literals. The decode loop also sets presence bits 1, 2 and 4, and the constructor checks them against the literal mask 6 and tests bit 1 for days. None of these numbers is tied to any other. The only link between them is the comments, which the constructor uses to explain that 6 means from and to.

Because of that, the file repeats itself in a fragile way. The presence bit for each element is always `1 << index`, yet each branch of the loop writes its own `seenMask |= 1`, `|= 2` or `|= 4`. The required mask is the bits of the two required indices ORed together, yet it appears as a bare 6 three times, twice in the comparison and once passed to `throwMissingFieldException`. The descriptor's constructor takes a bare 3, and so does the size of the static serializer array. If a fourth field is added, or days stops being first, at least six places need matching changes, and a missed one fails quietly. A wrong bit only shows up as a confusing missing-field error at runtime.

The loop is more awkward than it needs to be. It uses an int `reading` as a boolean, sets it to 0 on the end marker and tests it at the top of the loop. Dispatch is an if/else chain whose last branch nests a separate `index != 2` check in front of the unknown-field throw. This is really one switch on the element index with a default that throws.

My plan is to put the facts in one place. I will add private constants on OnWindow for the three element indices, the element count, the required mask built as `(1 << FROM_INDEX) | (1 << TO_INDEX)`, and the end marker -1 as DECODE_DONE. They are private static final ints set from constant expressions, so they are compile-time constants. The nested `$serializer` class can use them unqualified and as case labels. Every place that now hard-codes an index, the count, a bit or the mask will refer to these names instead.

I considered reading CompositeDecoder's own end-marker constant rather than defining a local one. That value lives on the interface's companion, and I do not want this to depend on how it shows up to Java callers or whether it counts as a case-label constant. A local constant with the same value -1 is simpler and keeps the switch legal. I also thought about building the required mask from the descriptor at runtime, by walking `isElementOptional`. That would move the check from a constant into a computation done during class initialisation, which costs more than it saves for three fields. The named constants give the same single source of truth while keeping the mask a constant.

The decode loop becomes a labelled `while (true)` with a switch. The DECODE_DONE case breaks out of the label. The three element cases each decode their value and break from the switch. The default case throws `UnknownFieldException(index)` just as before. After the switch comes one `seenMask |= 1 << index`. That line runs only for the three known indices, because the end marker has already left the loop and the default case has already thrown. So a shift by -1 or by an out-of-range index can never happen. The days case still passes the days list decoded so far as the previous value, so a repeated days element behaves as it does now, and a repeated from or to still overwrites the earlier value.

Here is a concrete input. A format yields only from = 480 and to = 1020. Today the loop ORs 2 and then 4 into the mask, giving 6, and `6 & 6 = 6` passes. Days was never seen, so bit 1 is clear and days becomes EmptyList. With the new loop, index 1 sets `1 << 1 = 2` and index 2 sets `1 << 2 = 4`, again 6. REQUIRED_MASK is 6, so the check passes the same way, and the test of `1 << DAYS_INDEX`, which is 1, still finds days absent. The result is OnWindow(days=[], from=480, to=1020) in both cases.

Now a failing input. The format yields days [1, 2] and from 5, with no to. Today the mask is `1 | 2 = 3`, and `3 & 6 = 2` differs from 6, so the constructor calls `throwMissingFieldException(3, 6, descriptor)`. Under the new code the mask is `(1 << 0) | (1 << 1) = 3`, the comparison is against REQUIRED_MASK, which is 6, and the helper gets 3, 6 and the same descriptor. The error message is built from the same element names and the same bits, so callers see the same exception.

The encode path only swaps literals for names. `shouldEncodeElementDefault` and `encodeSerializableElement` get DAYS_INDEX, and the two `encodeIntElement` calls get FROM_INDEX and TO_INDEX. The `Intrinsics.areEqual(days, EmptyList.INSTANCE)` test stays as it is. I could have replaced it with `days.isEmpty()`, but the public constructor accepts any List, including null with bit 1 set. For null, `areEqual` returns false where `isEmpty` would throw, so that substitution would not be a pure refactor. The empty-list omission rule and the wire output therefore stay the same.

For `childSerializers()` I will fill an array of ELEMENT_COUNT entries slot by slot, using the index constants, instead of writing a positional array literal. That way the pairing of serializer to element shows in the code itself. The static `serializers` table gets its size from ELEMENT_COUNT, and the list serializer goes into the DAYS_INDEX slot. The descriptor constructor also takes ELEMENT_COUNT. The `addElement` calls must stay in the same order, because that order is what actually assigns the indices. I will say in the comment that the constants have to match it.

The public API and the stored format stay the same. The four-argument constructor keeps its signature and meaning, `serializers` stays a public static three-slot array, and `$serializer.INSTANCE` and `Companion.serializer()` are untouched. SignageConfig builds an `ArrayListSerializer(OnWindow.$serializer.INSTANCE)`, and ScheduleChecker reads `days`, `from` and `to`, so both keep working unchanged. No element name, optional flag or serial name changes, so anything already saved in any format decodes exactly as before.

Several comments describe literal values and need to follow the new names. These are the descriptor comment about indices 0, 1 and 2, the loop comment about -1, the unknown-index comment, and the constructor comment that works out `2|4 = 6`. I will reword them around the constants while keeping the worked numbers where they still help. The comment on the `serializers` field says only slot 0 is filled. That remains true, since DAYS_INDEX is 0.

A test should pin down a few things. A round trip of a window with non-empty days through any format should come back equal. Input with only from and to should decode to empty days. Input missing to should throw a missing-field exception. An out-of-range element index, such as 3 from a custom decoder, should still throw `UnknownFieldException`. Encoding a window whose days list is empty should leave days out unless the format asks for defaults. A repeated days element should also still be decoded with the earlier list passed as the previous value.

@@ -37,6 +37,19 @@
 public final class OnWindow {
     public static final Companion Companion = new Companion();
 
+    // Element indices as assigned by the descriptor's addElement order. Bit (1 << index) of a
+    // seen mask marks that element as present in decoded input.
+    private static final int DAYS_INDEX = 0;
+    private static final int FROM_INDEX = 1;
+    private static final int TO_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // from and to are required; days is optional.
+    private static final int REQUIRED_MASK = (1 << FROM_INDEX) | (1 << TO_INDEX);
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Per-element serializers shared by decode and encode. Only slot 0, the days list, is filled;
      * the two int fields use IntSerializer directly.
@@ -65,9 +78,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element order here fixes indices 0, 1 and 2 for decode and encode. The boolean
-            // marks an element as optional, so only days may be left out.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.app.bytera.noc8.signage.OnWindow", $serializer, 3);
+            // The element order here fixes the indices for decode and encode and must match
+            // DAYS_INDEX, FROM_INDEX and TO_INDEX. The boolean marks an element as optional, so
+            // only days may be left out.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.app.bytera.noc8.signage.OnWindow", $serializer, ELEMENT_COUNT);
             generatedDescriptor.addElement("days", true);
             generatedDescriptor.addElement("from", false);
             generatedDescriptor.addElement("to", false);
@@ -79,8 +93,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The entries must stay in the descriptor's index order.
-            return new KSerializer[]{OnWindow.serializers[0], IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Entries are placed by element index so they stay in the descriptor's index order.
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+            result[DAYS_INDEX] = OnWindow.serializers[DAYS_INDEX];
+            result[FROM_INDEX] = IntSerializer.INSTANCE;
+            result[TO_INDEX] = IntSerializer.INSTANCE;
+            return result;
         }
 
         @Override
@@ -94,34 +112,36 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = OnWindow.serializers;
-            int reading = 1;
             int from = 0;
             int to = 0;
             int seenMask = 0;
             List days = null;
-            // Loops until decodeElementIndex returns -1, the end marker. Formats may return
-            // indices in any order, and a repeated index overwrites the earlier value.
-            while (reading != 0) {
+            // Loops until decodeElementIndex returns DECODE_DONE, the end marker. Formats may
+            // return indices in any order, and a repeated index overwrites the earlier value.
+            decoding:
+            while (true) {
                 int index = structure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // The days list decoded so far is passed as the previous value for a repeated
-                    // days element.
-                    days = (List) structure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], days);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    from = structure.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index beyond the three declared elements aborts decoding instead of
+                switch (index) {
+                    case DECODE_DONE:
+                        break decoding;
+                    case DAYS_INDEX:
+                        // The days list decoded so far is passed as the previous value for a
+                        // repeated days element.
+                        days = (List) structure.decodeSerializableElement(serialDescriptor, DAYS_INDEX, childSerializers[DAYS_INDEX], days);
+                        break;
+                    case FROM_INDEX:
+                        from = structure.decodeIntElement(serialDescriptor, FROM_INDEX);
+                        break;
+                    case TO_INDEX:
+                        to = structure.decodeIntElement(serialDescriptor, TO_INDEX);
+                        break;
+                    default:
+                        // Any index beyond the declared elements aborts decoding instead of
                         // being skipped.
                         throw new UnknownFieldException(index);
-                    }
-                    to = structure.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
                 }
+                // Only declared indices reach this point, so the shift stays within the mask.
+                seenMask |= 1 << index;
             }
             structure.endStructure(serialDescriptor);
             // Defaults and the required-field check are applied by the constructor from seenMask,
@@ -142,14 +162,14 @@
             // Days is written only when the format wants defaults or the list is non-empty. List
             // equality compares elements, so any empty list is left out, not just the shared
             // instance, and decoding restores it as empty.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, DAYS_INDEX);
             List days = value.days;
             if (encodeDefaults || !Intrinsics.areEqual(days, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, OnWindow.serializers[0], days);
+                output.encodeSerializableElement(serialDescriptor, DAYS_INDEX, OnWindow.serializers[DAYS_INDEX], days);
             }
             // from and to are required, so they are written unconditionally.
-            output.encodeIntElement(serialDescriptor, 1, value.from);
-            output.encodeIntElement(serialDescriptor, 2, value.to);
+            output.encodeIntElement(serialDescriptor, FROM_INDEX, value.from);
+            output.encodeIntElement(serialDescriptor, TO_INDEX, value.to);
             output.endStructure(serialDescriptor);
         }
 
@@ -166,24 +186,24 @@
     }
 
     static {
-        KSerializer[] childSerializers = new KSerializer[3];
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
         // Days are encoded as a list of ints.
-        childSerializers[0] = new ArrayListSerializer(IntSerializer.INSTANCE);
+        childSerializers[DAYS_INDEX] = new ArrayListSerializer(IntSerializer.INSTANCE);
         serializers = childSerializers;
     }
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public OnWindow(int seenMask, List days, int from, int to) {
-        // Mask 6 covers bit 2 (from) and bit 4 (to). Decoding from and to sets 2|4 = 6, and 6 & 6
-        // = 6 passes. Decoding only from gives 2 & 6 = 2, so the helper throws a missing-field
-        // error built from the descriptor's element names.
-        if (6 != (seenMask & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 6, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (6) covers bit 2 (from) and bit 4 (to). Decoding from and to sets
+        // 2|4 = 6, and 6 & 6 = 6 passes. Decoding only from gives 2 & 6 = 2, so the helper throws
+        // a missing-field error built from the descriptor's element names.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A clear bit 1 means days was absent, so the days argument, still null from the decoder,
-        // is replaced by the empty list.
-        if ((seenMask & 1) == 0) {
+        // A clear days bit means days was absent, so the days argument, still null from the
+        // decoder, is replaced by the empty list.
+        if ((seenMask & (1 << DAYS_INDEX)) == 0) {
             this.days = EmptyList.INSTANCE;
         } else {
             this.days = days;
